On step 1 of the P5a chain, only the on-screen Back button leads back to the P5a screen. The system back key finishes step 1 and, because the P5a screen closed itself when it opened this step, drops the user out of the chain. The action bar's up arrow does nothing useful either. All three ways of going back should lead to the P5a screen. A quick double tap on any navigation button can also open its target twice. Each tap sequence should open its target only once.

Step 1 has four buttons. Each listener calls one of the protected start helpers and then finish(). The comment above the Back listener explains why it creates P5aActivity anew: P5aActivity finished itself when it opened this step, so nothing of the chain is left beneath step 1 on the back stack. The same applies to P5aSchritt2Activity, which also starts this class, and whose Back probably finishes it as well.

The gap is that the button is the only route that respects this. The system back key goes to Activity.onBackPressed, which just finishes step 1. Nothing of the chain is waiting underneath, so the user lands on whatever launched P5aActivity, probably the overview or the start screen, or leaves the app entirely. Take a user who went from P5aActivity to step 1 and presses the hardware back key. Today step 1 closes and P5aActivity does not appear. What should happen is what the Back button already does: P5aActivity is started and step 1 finishes.

The action bar has the same problem. The activity extends AppCompatActivity, so with an action-bar theme there is a bar, but the up arrow is not switched on. Even if it were, AppCompat's default handling of android.R.id.home needs a parent declared in the manifest, which probably is not there for this screen. I want the up arrow shown when a bar exists and routed to the same target as Back.

I will funnel all three routes through one private method, navigateBack(), which calls the existing startActivityP5aSchritt1Back() and then finish(). I keep the protected helper rather than inlining the Intent. The comment above the helpers describes the Back and Forward helpers as the pieces that differ per step, and a subclass may override them. Going through the helper means an override also changes where the system key and the up arrow lead. The Back button listener, onBackPressed and onOptionsItemSelected all call navigateBack(). onBackPressed deliberately does not call super, because super would simply finish the activity, which is the behaviour I am replacing. onOptionsItemSelected handles only android.R.id.home and passes every other item to super, so any menu items elsewhere keep working.

Another approach would be launch flags such as clearing the task on the P5aActivity intent, or a parentActivityName for NavUtils. Both would touch other screens or the manifest, and both change how the back stack is built. The chain as it stands relies on each screen finishing itself and recreating its neighbour. Routing the back key and the up arrow into that same pattern fits it without disturbing P5aActivity or P5aSchritt2Activity, which keep starting this class with a plain Intent exactly as before.

The up arrow needs care. getSupportActionBar() returns null when the theme has no action bar, and calling setDisplayHomeAsUpEnabled on it would then crash in onCreate. I check for null and enable the arrow only when a bar exists. With a NoActionBar theme the screen simply has no arrow, and the button and system key still work. This needs imports of ActionBar from the support library and MenuItem from android.view.

The double-tap issue follows from how the listeners are written. Each one starts an activity and then calls finish(), but the view can deliver a second click before the activity is gone. Two quick taps on Forward run startActivityP5aSchritt1Forward() twice, leaving two P5aSchritt2Activity instances stacked. Once the system back key also navigates, a press of the key followed by a tap on Back could likewise start P5aActivity twice. finish() marks the activity as finishing before it returns, so isFinishing() is already true when the second event arrives. I add a guard at the top of navigateBack() and before the start call in the Startseite, Uebersicht and Forward listeners. With the guard, the first tap on Forward opens one P5aSchritt2Activity and finishes step 1, and the second tap sees isFinishing() and returns without launching anything.

I considered merging the four listeners into one that dispatches on the view. That would be a larger rewrite than the feature needs and would move the existing comments around. The inline guard keeps each listener readable, and the existing order stays the same: launch first, then finish(). The comment in the Forward listener about launching before finish() therefore remains accurate.

Some comments have to follow the change. The header says moving with the buttons leaves no earlier steps behind. It should now also say that the system back key and the up arrow take the Back route, and that a finishing screen ignores further taps. The comment over the Back listener should note that the key and the arrow share this route. The rest of the file's comments remain true.

Edge cases: onBackPressed fires while step 1 is already finishing, for example right after a Forward tap. The guard makes it a no-op, so the user does not suddenly get P5aActivity on top of step 2. A configuration change recreates the activity with isFinishing() false, which is correct because nothing has been launched yet. The layout ids and the four button fields stay the same, so the existing null-field warning near findViewById still applies unchanged.

A test should pin these down. Pressing back on step 1 must resume a fresh P5aActivity and destroy step 1. With an action-bar theme, selecting android.R.id.home must do the same. Two rapid clicks on Forward, or on Startseite, must leave exactly one new instance of the target. An unrelated menu item id must still reach the superclass. Arriving from P5aSchritt2Activity and pressing the system back key must also land on P5aActivity, not on step 2 and not outside the chain.

@@ -3,12 +3,17 @@
  * start screen, the overview, back to P5aActivity and forward to P5aSchritt2Activity. Each handler
  * starts its target through a protected helper and then calls finish(). Moving along the chain
  * with these buttons therefore does not leave earlier steps waiting behind the current one.
+ * The system back key and the action bar's up arrow take the same route as the Back button, so
+ * every way back from this step ends on P5aActivity instead of leaving the chain. Once the screen
+ * is finishing it ignores further taps, so a quick double tap cannot open a target twice.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +31,14 @@
         // current content view.
         setContentView(R.layout.activityp5aschritt1);
 
+        // The up arrow is only offered when the theme provides an action bar. With a NoActionBar
+        // theme getSupportActionBar() returns null, and the screen relies on its buttons and the
+        // system back key.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // A missing id in the layout makes the matching field null, and the setOnClickListener
         // call below then crashes during onCreate.
         buttonP5aSchritt1Startseite = findViewById(R.id.buttonP5aSchritt1Startseite);
@@ -36,6 +49,10 @@
         buttonP5aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives after the first finish() is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5aSchritt1Startseite();
                 finish();
             }
@@ -44,24 +61,29 @@
         buttonP5aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5aSchritt1Uebersicht();
                 finish();
             }
         });
 
         // Back creates P5aActivity anew rather than returning to it, because P5aActivity finished
-        // itself when it opened this step.
+        // itself when it opened this step. The system back key and the up arrow share this route.
         buttonP5aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
 
         buttonP5aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5aSchritt1Forward();
                 // The launch comes before finish(). This activity still has a valid context when
                 // startActivity is called, and it is removed only after the next screen is
@@ -71,6 +93,35 @@
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default implementation only finishes this activity. Because P5aActivity is no longer
+        // beneath it, that would drop the user out of the chain, so the key goes to P5aActivity.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single route back to P5aActivity, shared by the Back button, the system back key and the up
+     * arrow. Once this activity is finishing, further calls do nothing, so two quick presses open
+     * P5aActivity only once.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5aSchritt1Back();
+        finish();
     }
 
     /**
